The article list for repositioning is brittle and silent. If a single element of the JSON array is not an object (a null or a bare value), the whole answer is treated as a parse error, the new rows are thrown away and the old list stays on screen. An empty answer just blanks the list with no word to the user. The warehouse the fragment passes to the success listener is ignored. Wanted: usable rows are always shown, bad entries are skipped and counted in summaryPanel, and an empty result says so, naming the warehouse when one was given.

Today onResponse builds a JSONArray from the body and then walks it with arr.getJSONObject(i). That call throws a JSONException as soon as an element is not a JSONObject, for example a JSON null or a plain number or string. The exception lands in the catch block, which stops the spinner and shows "Errore durante il parsing di LoadTuttiArticoli()." in summaryPanel. The rows already collected in temp are dropped, and since the catch block never touches the adapter, the RecyclerView keeps whatever it showed before. One stray element therefore costs the user the whole refreshed list and leaves stale data on screen.

The other side of the same method is just as unhelpful. When the array is empty, the else branch sets a null adapter and stops the spinner, and nothing at all is said. A user who pulls to refresh and sees the list vanish cannot tell an empty warehouse from a broken call.

The class also has a second constructor taking a String source, and the fragment uses it for the success listener, passing its warehouse. That constructor only stores the fragment; the warehouse is lost. It is the natural thing to name in an "empty result" notice, so I want to keep it.

My plan is to make the loop tolerant per element. I switch to arr.optJSONObject(i), which returns null for anything that is not an object, count those entries in a local skipped counter and continue. The lenient treatment of missing keys stays as it is: optString still yields empty strings, so an incomplete object still becomes a LocationItem with empty fields, and lczCliente is still the only value trimmed. I am not going to start rejecting rows for missing lczId or similar; that would change which rows users see today, and the comment explicitly promises the lenient behaviour.

The branch that decides between a new adapter and a null adapter moves from arr.length() > 0 to !temp.isEmpty(). Otherwise an array made only of bad entries would produce an adapter with zero lines instead of clearing the list. With a non-empty temp everything stays as it was: a fresh ListAdapter(0) with empty entries, lines set to temp, the host activity as context and kind 3.

To keep onResponse readable, I move the construction of one row into a private static helper that takes a JSONObject and returns the LocationItem. It keeps the same field reads in the same order, including the optString calls whose result is unused; I leave those in place rather than guess whether something relies on them. The constructor arguments go through in exactly the same order, with the trailing empty string.

The feedback goes into a second private helper that takes the number of shown rows and the number of skipped entries and returns the text for summaryPanel, or null when there is nothing to say. With zero rows the text is "Nessun articolo trovato", followed by " per " and the trimmed source when a non-blank source was given, then the skipped count in parentheses if any, then a full stop. With rows shown and skipped entries it reports "N righe non valide ignorate in LoadTuttiArticoli().", with the singular "1 riga non valida ignorata" for one. With rows and nothing skipped it returns null and no message appears, so the ordinary successful refresh looks exactly as it does now.

I show these notices with android.R.color.holo_orange_dark rather than the red used for errors, because the call did succeed. They go through the same AppUtils.showMessage call with the same 0 argument the file already uses. The message is issued after refreshLayout.setRefreshing(false), so the spinner is stopped first, as in every other outcome. The network error path and the parse error path for a body that is not an array at all keep their texts and colours unchanged.

The source is stored in a new private final field. Because it is final, the one-argument constructor assigns null to it. That constructor is what the fragment uses for the refresh listener and the error listener, and neither of them ever builds the success message. Both constructor signatures stay as they are, so the fragment's two calls compile and behave as before apart from the new notices.

Two examples make the difference concrete. Take the body [{"lczId":"5","artCodLungo":"A1"}, null, 3]. Today getJSONObject(1) throws on the null, the catch shows the red parsing error, and the previous list stays. With the change, the list shows one row with lczId "5" and artCode "A1" and empty other fields, and summaryPanel shows "2 righe non valide ignorate in LoadTuttiArticoli()." in orange. Now take the body [] on the listener built with source "MAG1". Today the adapter becomes null silently. With the change the adapter still becomes null, and the panel reads "Nessun articolo trovato per MAG1.".

A body like [null] goes from a red parse error with a stale list to an empty list with the message "Nessun articolo trovato (1 riga non valida ignorata).", plus " per " and the source when one is set. A body that is not an array, such as an HTML error page, still throws in new JSONArray and still gets the parse error. I also fix the class header and the inline comments so they describe the skipping and the notices, since "An empty array clears the list" is no longer the whole truth.

A test should pin down several cases. Mixed arrays keep their object rows in order and report the exact skipped count. An all-invalid array clears the adapter. An empty array on a listener with a blank or null source omits the " per " part. A fully valid array produces no message at all. A non-array body must still produce the original parsing error text, and the spinner must be stopped in every one of these cases.

@@ -4,6 +4,9 @@
  * listener, the Volley error listener and the swipe-to-refresh listener. A pull reloads through
  * the fragment's loadByFilter, and either outcome of the request comes back here. Every outcome
  * ends by stopping the fragment's refresh spinner, and failures are shown in its summaryPanel.
+ * Entries of the array that are not JSON objects are skipped instead of failing the whole list;
+ * their number is reported in summaryPanel, and an answer without usable rows says so there,
+ * naming the source the success listener was built with when one was given.
  */
 package app.positioning;
 
@@ -28,8 +31,15 @@
      */
     public final RepositioningFragment fragment;
 
+    /**
+     * What the success listener was built for, as passed by the fragment. Only used to word the
+     * notice shown when no article comes back; null for the listeners built without it.
+     */
+    private final String source;
+
     public ArticlesListCallback(RepositioningFragment fr) {
         this.fragment = fr;
+        this.source = null;
     }
 
     @Override
@@ -48,45 +58,19 @@
             // A body that is not a JSON array throws here and is handled by the catch block below.
             JSONArray arr = new JSONArray(full);
             ArrayList<LocationItem> temp = new ArrayList<>();
-            // An empty array clears the list.
-            if (arr.length() > 0) {
-
-                for (int i = 0; i < arr.length(); i++) {
-                    // optString returns an empty string for a missing key, so an incomplete row
-                    // still becomes a LocationItem with empty fields instead of failing. Only
-                    // lczCliente is trimmed.
-                    JSONObject item = arr.getJSONObject(i);
-
-                    item.optString("slpID");
-                    String shelf = item.optString("lczScaffale");
-                    String artCode = item.optString("artCodLungo");
-                    String qty = item.optString("QtaResidua");
-                    String packSize = item.optString("lczConfezione");
-                    String um = item.optString("lczTipoConf");
-                    String lotto = item.optString("lczLottoTes");
-                    String lotForn = item.optString("lczLottoFor");
-                    String mmtId = item.optString("lczMmtId");
-                    String client = item.optString("lczCliente").trim();
-                    String provenienza = item.optString("lczProvenienza");
-                    String scadenza = item.optString("lczDataScadenza");
-                    String etich = item.optString("lczForPro");
-                    String labelFlag = item.optString("lczFStEti");
-                    String descArticolo = item.optString("artDescrizione");
-                    String lczId = item.optString("lczId");
-                    item.optString("artCodice");
-                    String claRagSoc1 = item.optString("claRagSoc1");
-                    item.optString("slaLczParId");
-
-                      LocationItem locationItem = new LocationItem(lczId, artCode, shelf, packSize, um,
-                            lotto, lotForn,
-                            qty,mmtId, provenienza,
-                            scadenza, client,
-                            etich, labelFlag,
-                            descArticolo,
-                            claRagSoc1,
-                            "");
-                    temp.add(locationItem);
+            // Entries that are not JSON objects (null, numbers, strings) are counted and skipped,
+            // so one bad entry no longer throws away the whole list.
+            int skipped = 0;
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject item = arr.optJSONObject(i);
+                if (item == null) {
+                    skipped++;
+                    continue;
                 }
+                temp.add(toLocationItem(item));
+            }
+            // An empty array, or one without any usable row, clears the list.
+            if (!temp.isEmpty()) {
                 RecyclerView recyclerView = rp.resultList;
                 AppCompatActivity context = rp.hostActivity;
                 // A new adapter is built for each response, so the previous list is replaced as a
@@ -105,11 +89,75 @@
             }
             // The spinner is stopped on success, on a parse error and on a network error.
             rp.refreshLayout.setRefreshing(false);
+            // An empty result or skipped entries are reported; a clean list shows no message.
+            String notice = outcomeMessage(temp.size(), skipped);
+            if (notice != null) {
+                AppUtils.showMessage(rp.summaryPanel, notice, 0, android.R.color.holo_orange_dark);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             rp.refreshLayout.setRefreshing(false);
             AppUtils.showMessage(rp.summaryPanel, "Errore durante il parsing di LoadTuttiArticoli().", 0, android.R.color.holo_red_dark);
         }
+    }
+
+    /**
+     * Builds one row from a single object of the answer. optString returns an empty string for a
+     * missing key, so an incomplete row still becomes a LocationItem with empty fields instead of
+     * failing. Only lczCliente is trimmed.
+     */
+    private static LocationItem toLocationItem(JSONObject item) {
+        item.optString("slpID");
+        String shelf = item.optString("lczScaffale");
+        String artCode = item.optString("artCodLungo");
+        String qty = item.optString("QtaResidua");
+        String packSize = item.optString("lczConfezione");
+        String um = item.optString("lczTipoConf");
+        String lotto = item.optString("lczLottoTes");
+        String lotForn = item.optString("lczLottoFor");
+        String mmtId = item.optString("lczMmtId");
+        String client = item.optString("lczCliente").trim();
+        String provenienza = item.optString("lczProvenienza");
+        String scadenza = item.optString("lczDataScadenza");
+        String etich = item.optString("lczForPro");
+        String labelFlag = item.optString("lczFStEti");
+        String descArticolo = item.optString("artDescrizione");
+        String lczId = item.optString("lczId");
+        item.optString("artCodice");
+        String claRagSoc1 = item.optString("claRagSoc1");
+        item.optString("slaLczParId");
+
+        return new LocationItem(lczId, artCode, shelf, packSize, um,
+                lotto, lotForn,
+                qty, mmtId, provenienza,
+                scadenza, client,
+                etich, labelFlag,
+                descArticolo,
+                claRagSoc1,
+                "");
+    }
+
+    /**
+     * Text for summaryPanel after a successful call, or null when every entry was shown. An answer
+     * without usable rows says so, naming the source when one was given, and skipped entries are
+     * always counted.
+     */
+    private String outcomeMessage(int shown, int skipped) {
+        String skippedText = skipped == 1 ? "1 riga non valida ignorata" : skipped + " righe non valide ignorate";
+        if (shown == 0) {
+            String text = "Nessun articolo trovato";
+            if (this.source != null && !this.source.trim().isEmpty()) {
+                text += " per " + this.source.trim();
+            }
+            if (skipped > 0) {
+                text += " (" + skippedText + ")";
+            }
+            return text + ".";
+        }
+        if (skipped > 0) {
+            return skippedText + " in LoadTuttiArticoli().";
+        }
+        return null;
     }
 
     @Override
@@ -120,5 +168,6 @@
 
     public ArticlesListCallback(RepositioningFragment fr, String source) {
         this.fragment = fr;
+        this.source = source;
     }
 }
